When tide JSON leaves out datum or mllw, or gives either as null, TideV2Params still parses and the value silently becomes 0.0, which looks the same as a real zero. A missing harmonic array leaves null in a property declared non-null, so the failure appears later, far from the bad input.

Parsing such JSON should instead fail at once with Gson's JsonParseException, naming the absent key. ofDays stays optional, all three names for the array keep working, a genuine 0.0 stays valid, and complete JSON must parse and serialize as it does today.

TideV2Params has no validation between the JSON and its properties. The Kotlin types promise a non-null DoubleArray and two plain Double values, with only ofDays allowed to be null. Gson does not know about that promise. None of the four constructor parameters has a default value, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields whose keys it meets in the JSON.

That explains both symptoms. A field of primitive type that Gson never sets keeps the JVM default, so an absent datum or mllw is 0.0. An explicit null has the same effect, because Gson does not store null in a primitive field. The array is a reference, so when TIDE and both alternate names are missing, tideHc stays null although its type says otherwise. Nothing complains until some later code touches the array.

Take {"TIDE":[1.0,2.0],"mllw":0.5}. At present it yields an object with datum 0.0, and no later code can tell that the key was absent. With the new adapter the same text throws JsonParseException with the message "Tide params lack datum". Take also {"tide_hc":[1.5],"datum":0.0,"mllw":0.5}. Both before and after, this gives tideHc with the single value 1.5, datum 0.0, mllw 0.5 and ofDays null, because a zero that is really in the JSON is a valid value.

An init block with checks in TideV2Params is the obvious first idea, but it does not help. Gson skips the constructor, so the block never runs for parsed objects. Even if it ran, a Double that arrives as 0.0 carries no trace of whether the key was there. Making datum and mllw nullable on the public class would keep that information, but it would push a null check onto every reader of those properties and change types that other code relies on.

So I separate what the JSON may contain from what the program may hold. A small private class, JsonFields, has the same four fields, all nullable and all defaulting to null. Gson fills it, and an absent or null key shows up as null. The adapter then builds a TideV2Params through its real constructor, passing the array, datum and mllw through required, which throws when the value is null. ofDays is passed on untouched, so null remains legal there. The @SerializedName annotation moves to JsonFields, since that is now the class whose fields Gson reads.

I prefer this to reading the keys by hand from the JsonReader. A manual loop would repeat the naming rules in a when expression, would need its own handling of unknown keys, and would ignore whatever the Gson instance is configured to do. Because JsonFactory is a TypeAdapterFactory, it receives that Gson instance and asks it for the JsonFields adapter. Field naming, number parsing and the reader's leniency therefore stay under the same configuration. It also avoids parsing into a JsonElement tree first, which would read the numbers a second time under stricter rules.

The adapter is attached with @JsonAdapter on TideV2Params itself. TideDataLoader calls gson.fromJson with a TypeToken for this class, and that call picks the adapter up without any registration on its Gson instance. A JSON null in place of the whole object still gives null, because @JsonAdapter wraps the adapter as null-safe by default. A value that is not an object is still refused by the reflective adapter underneath, as it is now. The factory casts without checking the type, which is safe because the annotation is on this one final class.

Once an adapter is attached, it is responsible for writing as well. toJsonFields copies the four properties into JsonFields in their declared order, and the same delegate writes them. The array therefore still goes out under TIDE, and a null ofDays is omitted or written according to the Gson setting. Parcelable is a separate path that never goes through Gson, so the parcel layout does not need to change.

The visible difference for a caller is the exception. JsonParseException is the right type because Gson's own JsonSyntaxException extends it, so a handler that covers malformed JSON through the parent type covers this case too. Whether TideDataLoader catches it, and whether any data source legitimately omits mllw, still has to be checked. If the build uses shrinker keep rules that name only TideV2Params, they probably have to cover JsonFields as well. The message says TIDE even though the two alternates would also satisfy the requirement, since that is the primary name.

Tests should parse a complete object under each of the three array names and compare the results. They should leave out the array, datum and mllw one at a time and expect JsonParseException with the matching key in the message, then repeat this with explicit null values. They should also pin down that a real 0.0 for datum is accepted, that an empty array is accepted, that a missing ofDays gives null, and that a round trip through toJson and fromJson returns an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds tide parameters that Gson parses from JSON, and carries them between Android components as
- * a Parcelable. The harmonic array also accepts the keys tide_hc and tideHc. writeToParcel and
+ * a Parcelable. The harmonic array also accepts the keys tide_hc and tideHc. JSON that lacks the
+ * array, datum or mllw is refused with a JsonParseException; only ofDays is optional. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the array, datum, mllw, then
  * ofDays behind a presence flag.
  */
@@ -8,10 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TideV2Params.JsonFactory::class)
 data class TideV2Params(
-    @SerializedName(value = "TIDE", alternate = ["tide_hc", "tideHc"])
     val tideHc : DoubleArray,
     val datum : Double,
     val mllw : Double,
@@ -50,6 +59,13 @@
 
     override fun toString() = "$datum" + " , " + tideHc
 
+    private fun toJsonFields() = JsonFields(
+        tideHc = tideHc,
+        datum = datum,
+        mllw = mllw,
+        ofDays = ofDays
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +85,48 @@
         parcel.writeInt(ofDays.size)
         for (day in ofDays) {
             parcel.writeInt(day)
+        }
+    }
+
+    /**
+     * The fields as they stand in the JSON. All are nullable, so that an absent key can be told
+     * from a real 0.0.
+     */
+    private class JsonFields(
+        @SerializedName(value = "TIDE", alternate = ["tide_hc", "tideHc"])
+        val tideHc : DoubleArray? = null,
+        val datum : Double? = null,
+        val mllw : Double? = null,
+        val ofDays : List<Int>? = null
+    )
+
+    /**
+     * Gives Gson the adapter for TideV2Params, built on the same Gson instance so that its
+     * settings still apply.
+     */
+    internal class JsonFactory : TypeAdapterFactory {
+        // Only TideV2Params carries the annotation that names this factory, so T is that class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ParamsAdapter(gson.getAdapter(JsonFields::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class ParamsAdapter(
+        private val fieldsAdapter: TypeAdapter<JsonFields>
+    ) : TypeAdapter<TideV2Params>() {
+        override fun write(writer: JsonWriter, params: TideV2Params) {
+            fieldsAdapter.write(writer, params.toJsonFields())
+        }
+
+        override fun read(reader: JsonReader): TideV2Params {
+            val fields = fieldsAdapter.read(reader)
+            return TideV2Params(
+                tideHc = required(fields.tideHc, "TIDE"),
+                datum = required(fields.datum, "datum"),
+                mllw = required(fields.mllw, "mllw"),
+                ofDays = fields.ofDays
+            )
         }
     }
 
@@ -92,5 +150,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TideV2Params> = Creator()
+
+        // Refuses the JSON when the value under key was absent or null.
+        private fun <V : Any> required(value: V?, key: String): V {
+            return value ?: throw JsonParseException("Tide params lack $key")
+        }
     }
 }
